After switching from YAML to SQLite or MySQL, the plugin copies redeemed.yml into the new database but leaves the file where it is. If the SQL database is ever empty again, for example after pointing MySQL at a fresh schema, the old redeems are silently imported a second time. The file also looks like live data, though nothing writes to it anymore. Server owners want an opt-in setting, `storage.archive-imported-yaml`, that moves redeemed.yml aside once its contents are in SQL storage. Existing archives must never be overwritten, and a failed move must not stop the plugin from starting.

When the configured backend is SQL, `createAndInitialize` calls `importLegacyYaml`. That method returns early unless redeemed.yml is a file and `storage.isEmpty().join()` is true. Otherwise it loads the file through a throwaway `YamlRedeemStorage`, exports a snapshot, maps codes to their ids with `withCodeIds`, pushes the result through `importLegacySnapshot` and logs one info line. After that the file stays on disk untouched.

The only thing stopping a second import is that the SQL backend is no longer empty. The comment over `importLegacyYaml` says a later start never imports the file again, but that holds only while the database keeps its rows. If an admin moves MySQL to a new schema, or deletes the SQLite file to start over, the stale redeemed.yml comes back in unasked. Players then count as having redeemed codes from a state that no longer applies. The file itself also misleads, because it looks current while nothing writes to it.

I want an opt-in step that moves the file aside right after a successful import. It reads `storage.archive-imported-yaml` from the config with a default of false, so anyone who relies on the file staying put sees no change. Deleting the file would be simpler, but it is the only copy of the pre-migration state, and an archive keeps a way back. A rename fits better than copy-then-delete: it is one operation, and afterwards the `isFile()` check at the top of `importLegacyYaml` simply fails on every later start.

The archive goes next to the original as redeemed.yml.imported. If that name is taken, perhaps by an earlier migration that was rolled back, I try redeemed.yml.imported.1, then .2 and so on until a free name turns up. `Files.move` without options refuses to replace an existing target anyway, but on Unix it checks for the target and then renames as two separate steps, so a race could still overwrite an archive. I hoist the `File` into a local `legacyFile` in `importLegacyYaml` so the check and the move refer to the same path.

Failure handling matters here. By the time the move runs, `importLegacySnapshot` has already been joined and the data is in SQL. Throwing would reach the catch in `createAndInitialize`, which closes the storage and rethrows, and that would take down startup over a cosmetic step. So the helper catches `IOException` and logs a warning with the target name and the message. It logs an info line on success, using the same `[MPromoCodes]` prefix as the import message. This needs two new imports, `java.io.IOException` and `java.nio.file.Files`.

I only archive when an import actually happened, meaning inside the `!snapshot.isEmpty()` branch. If redeemed.yml exists but holds nothing, the method imports nothing and leaves the file alone, as it does today. If the SQL backend already has data, the early return still skips everything, so an old file next to a populated database is never moved behind the owner's back. The yaml backend never reaches this code because of the `instanceof SqlRedeemStorage` check, so redeemed.yml is never moved while it is the live store. I also update the Javadoc on `createAndInitialize` and `importLegacyYaml` so they describe the new option and stop promising something the old code could not keep.

Take an example. storage.type is sqlite, the database is empty, and redeemed.yml holds one player with code SUMMER. Today the row is imported, the file stays, and deleting the SQLite database later re-imports SUMMER on the next start. With `storage.archive-imported-yaml: true`, the same start imports the row, the file becomes redeemed.yml.imported, and a later empty database starts clean. If redeemed.yml.imported already exists from an earlier run, the new archive is redeemed.yml.imported.1. With the setting absent, behaviour is identical to today.

A test should cover several cases. With the flag off, the file survives. With it on, the file is renamed after import and the next `createAndInitialize` against an empty database imports nothing. An existing redeemed.yml.imported pushes the new archive to the .1 name. A file with an empty snapshot or a non-empty database is not moved. A move that fails, for example because the data folder is read-only, only warns and still returns a working storage.

@@ -5,6 +5,8 @@
 import Zallero.mPromoCodes.domain.PromoCodeDefinition;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +21,8 @@
     /**
      * Builds the backend named by storage.type (yaml, sqlite or mysql) and initializes it; any
      * other type throws. An empty SQL backend first takes over the state of an existing
-     * redeemed.yml, so moving from YAML to SQL keeps every redeem.
+     * redeemed.yml, so moving from YAML to SQL keeps every redeem. With
+     * storage.archive-imported-yaml enabled, the imported file is then moved aside.
      */
     public static RedeemStorage createAndInitialize(MPromoCodes plugin) throws Exception {
         String type = plugin.getConfig().getString("storage.type", "yaml").trim().toLowerCase(Locale.ROOT);
@@ -44,11 +47,13 @@
     }
 
     /**
-     * Runs only while the SQL backend is empty, so a later start never imports the file again.
+     * Runs only while the SQL backend is empty. Unless the file is archived afterwards, an SQL
+     * backend that is empty again on a later start imports it once more.
      * Loading goes through YamlRedeemStorage, which reads both layouts redeemed.yml has had.
      */
     private static void importLegacyYaml(MPromoCodes plugin, RedeemStorage storage, boolean caseInsensitive) throws Exception {
-        if (!new File(plugin.getDataFolder(), "redeemed.yml").isFile() || !storage.isEmpty().join()) {
+        File legacyFile = new File(plugin.getDataFolder(), "redeemed.yml");
+        if (!legacyFile.isFile() || !storage.isEmpty().join()) {
             return;
         }
         YamlRedeemStorage legacy = new YamlRedeemStorage(plugin);
@@ -63,6 +68,27 @@
         if (!snapshot.isEmpty()) {
             storage.importLegacySnapshot(withCodeIds(plugin.getPromoCodeRegistry(), snapshot)).join();
             plugin.getLogger().info("[MPromoCodes] Imported redeemed.yml into " + storage.name() + " storage.");
+            if (plugin.getConfig().getBoolean("storage.archive-imported-yaml", false)) {
+                archiveLegacyYaml(plugin, legacyFile);
+            }
+        }
+    }
+
+    /**
+     * Moves an imported redeemed.yml aside so it is not imported again, e.g. when the SQL backend
+     * is later pointed at a fresh, empty database. An existing archive is never overwritten; the
+     * next free numbered name is used instead. A failed move only warns, as the data is already in SQL.
+     */
+    private static void archiveLegacyYaml(MPromoCodes plugin, File legacyFile) {
+        File target = new File(legacyFile.getParentFile(), "redeemed.yml.imported");
+        for (int suffix = 1; target.exists(); suffix++) {
+            target = new File(legacyFile.getParentFile(), "redeemed.yml.imported." + suffix);
+        }
+        try {
+            Files.move(legacyFile.toPath(), target.toPath());
+            plugin.getLogger().info("[MPromoCodes] Moved redeemed.yml to " + target.getName() + ".");
+        } catch (IOException exception) {
+            plugin.getLogger().warning("[MPromoCodes] Could not move redeemed.yml to " + target.getName() + ": " + exception.getMessage());
         }
     }
 
